Tapping an unavailable deal slot often gives no answer at all. When the adapter has no listener, or the fragment has no activity, the tap only buzzes. If the adapter's listener is any other kind of deal slot listener, the tap crashes on a cast. The dialog code is also written out twice, and the phone list is read in one long condition.

Every tap on an unavailable slot should say that the slot is unavailable. The fragment's dialog should still appear when it can, with the same buttons as today. In every other case a short notice should show on the cell.

Right now the unavailable branch of onClick reads the adapter's listener. If it is null, the tap ends after the haptic feedback. If it is not null, the code casts it to CheckAvailabilityDealSlotListener and reaches through it to the fragment. It then checks the fragment's phone list and the fragment's activity in one compound condition. After that it builds one of two ZCustomDialog instances that differ only in buttons and click listener. The title and the message are set the same way in both copies.

This shape causes three problems. First, the field holds a DealSlotAdapter.DealSlotListener, which is an interface type. The cast assumes there is only one implementation. If the adapter is ever given a different listener, probably from another screen that reuses the adapter, the click throws a ClassCastException. Second, the null-listener case gives the user nothing, and so does a fragment whose getActivity() returns null. The slot looks tappable, the phone buzzes, and nothing explains why the booking does not go ahead. Third, the two builder blocks repeat four lines. That makes it easy to change one dialog and forget the other.

The deal-not-applicable branch already does what the unavailable branch lacks. It shows a Showcase notice built on the cell's own context, so it does not depend on the fragment's activity or on any listener. That is a natural fallback. I want one private helper, showNotice(title, message), that fills a ShowcaseViewObject with the same OK text and red button colour as today and shows it on holder.itemView's context. The deal-not-applicable branch calls it with the empty title and the deal_not_applicable message it already uses, so that notice looks exactly as it does now.

For the unavailable case I move the dialog into showSlotUnavailableDialog(), which returns whether it managed to show anything. It uses instanceof instead of a blind cast. It returns false when the listener is missing or is some other implementation, and also when the fragment's activity is null. Otherwise it builds a single ZCustomDialog.Builder and sets the shared title and message once. Then it picks the buttons: dialog_call and cancel with a SlotUnavailableCallListener when there is a callable number, and ok with a SlotUnavailableDialogListener when there is not. When it returns false, onClick shows the notice with the book_kit_time_slot_unavailable title and the book_kit_time_slot_unavailable_desc text. I read both through ResourceUtils.getString, because the Showcase fields are already filled that way.

The phone check moves into hasCallableNumber(fragment). It is the exact negation of the old test: the list is non-null, its size is not zero, and its first entry is not empty by TextUtils.isEmpty. I keep the same calls to getPhoneList() and the same CharSequence cast rather than declaring a typed local. I do not want to assume the list's element type beyond what the old code already assumed. As before, restaurantData has to be non-null here, and I keep a comment saying so.

I considered a different shape: keep the cast and only add the fallback for the null-listener and null-activity paths. That leaves the crash for other listener types, which is the most serious of the three problems. I also considered adding a method to DealSlotListener so that each implementation shows its own dialog. That would change an interface defined elsewhere and every implementation of it. The instanceof check keeps the change inside this class, and the check-availability screen shows the same dialog as before whenever its fragment has an activity.

Some ordering details change slightly. The old condition evaluated the phone list first and the activity second. So with a null activity it still read restaurantData, and then fell into the else-if, which also failed. Now the activity is checked before the phone list is touched. With a null activity the outcome used to be no dialog at all, and now it is the notice. Whenever the activity is present, the same dialog appears with the same buttons as before. The haptic feedback stays at the top of onClick and still runs before any branch. The unavailable check still comes before isDealNotApplicable, so the field comment on isSlotUnavailable stays true.

The selection branch does not change in behaviour; it only moves into selectSlot(). It compares the adapter's selectedPosition with the bind-time position. When they differ it writes the new position, calls notifyDataSetChanged, and then calls dealSlotCallback.onItemSelected with the slot. I keep its comment about moving but never clearing a selection next to that code. The class header comment claims that an unavailable slot opens a dialog through the adapter's listener. That is no longer the whole story, so I update it to mention the fallback notice.

Here are two examples. First, an unavailable slot whose adapter listener is null. Today the tap buzzes and nothing else happens. After the change it buzzes and shows a Showcase titled with book_kit_time_slot_unavailable and the unavailable description, with an OK button. Second, an unavailable slot on the check-availability screen, with an attached activity and a phone list whose first entry is "". Today the compound condition is true, and an OK-only dialog with SlotUnavailableDialogListener appears. After the change hasCallableNumber returns false and the same OK-only dialog appears. If the first entry were a real number, both versions would show the call and cancel dialog with SlotUnavailableCallListener.

Third, a listener that implements DealSlotListener but is not the check-availability one. Today the tap throws on the cast and probably brings down the screen. After the change instanceof fails, showSlotUnavailableDialog returns false, and the notice appears. Nothing in this path calls into the unknown listener, so its behaviour cannot affect the tap.

No caller needs to change. The adapter still constructs the listener with the same six arguments in the same order, and every public field keeps its name and type. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: Showcase, ShowcaseViewObject, ResourceUtils, TextUtils and the dialog listeners are all already imported.

A test should pin down several cases, each with the unavailable flag set. A null listener shows the notice and never touches a dialog builder. A non-check-availability listener shows the notice without throwing. A check-availability listener whose fragment has no activity shows the notice. A phone list that is null, empty, or starts with an empty string gives the OK-only dialog. A non-empty first number gives the call dialog. A regression test should also confirm that the deal-not-applicable notice keeps its empty title. It should confirm as well that tapping the already-selected slot fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one deal slot cell, using the flags DealSlotAdapter computed when it bound the
- * cell. An unavailable slot opens a dialog through the adapter's listener. A slot lacking the
- * chosen deal shows a short notice. Any other slot becomes the adapter's selection and is reported
- * through its callback. Haptic feedback is given on every tap, before any branch.
+ * cell. An unavailable slot opens a dialog through the adapter's listener when it is the check
+ * availability listener and its fragment has an activity; otherwise the same title and text show
+ * as a short notice on the cell, so the tap is never silent. A slot lacking the chosen deal shows a
+ * short notice. Any other slot becomes the adapter's selection and is reported through its
+ * callback. Haptic feedback is given on every tap, before any branch.
  */
 package com.zomato.android.book.adapters;
 
@@ -52,55 +54,84 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         viewHolder.itemView.setHapticFeedbackEnabled(true);
         viewHolder.itemView.performHapticFeedback(6);
-        boolean slotUnavailable = this.isSlotUnavailable;
-        DealSlotAdapter dealSlotAdapter = this.adapter;
-        if (slotUnavailable) {
-            DealSlotAdapter.DealSlotListener dealSlotListener = dealSlotAdapter.listener;
-            // With no listener, the tap does nothing beyond the haptic feedback.
-            if (dealSlotListener != null) {
-                // The cast reaches into the fragment's restaurantData, which must be non-null for
-                // the phone checks below.
-                CheckAvailabilityDealSlotListener slotListener = (CheckAvailabilityDealSlotListener) dealSlotListener;
-                CheckAvailabilityFragment fragment = slotListener.fragment;
-                // A missing phone list or an empty first phone number means there is nobody to call, so only an OK button is offered
-                if ((fragment.restaurantData.getPhoneList() == null || fragment.restaurantData.getPhoneList().size() == 0
-                        || TextUtils.isEmpty((CharSequence) fragment.restaurantData.getPhoneList().get(0))) && fragment.getActivity() != null) {
-                    ZCustomDialog.Builder builder = new ZCustomDialog.Builder(fragment.getActivity());
-                    builder.title = AtomicLibInit.getString(R.string.book_kit_time_slot_unavailable);
-                    builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-                    builder.setPositiveButtonText(R.string.ok);
-                    builder.dialogClickListener = new SlotUnavailableDialogListener();
-                    builder.show();
-                } else if (fragment.getActivity() != null) {
-                    ZCustomDialog.Builder builder = new ZCustomDialog.Builder(fragment.getActivity());
-                    builder.title = AtomicLibInit.getString(R.string.book_kit_time_slot_unavailable);
-                    builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-                    builder.setPositiveButtonText(R.string.dialog_call);
-                    builder.setNegativeButtonText(R.string.cancel);
-                    builder.dialogClickListener = new SlotUnavailableCallListener(slotListener);
-                    builder.show();
-                }
+        if (this.isSlotUnavailable) {
+            // Every tap on an unavailable slot gets an answer: the fragment's dialog when it can be
+            // shown, otherwise the same title and text as a notice on the cell.
+            if (!showSlotUnavailableDialog()) {
+                showNotice(ResourceUtils.getString(R.string.book_kit_time_slot_unavailable),
+                        ResourceUtils.getString(R.string.book_kit_time_slot_unavailable_desc));
             }
         } else if (this.isDealNotApplicable) {
-            // The notice is built on the cell's own context, so unlike the dialogs above it does
-            // not depend on the fragment's activity.
-            ShowcaseViewObject showcaseViewObject = new ShowcaseViewObject();
-            showcaseViewObject.title = "";
-            showcaseViewObject.message = ResourceUtils.getString(R.string.deal_not_applicable);
-            showcaseViewObject.buttonText = ResourceUtils.getString(R.string.ok);
-            showcaseViewObject.buttonColor = ResourceUtils.getColor(R.color.color_red);
-            Showcase.create(viewHolder.itemView.getContext(), showcaseViewObject).show();
+            showNotice("", ResourceUtils.getString(R.string.deal_not_applicable));
         } else {
-            int selectedPosition = dealSlotAdapter.selectedPosition;
-            int clickedPosition = this.position;
-            // Tapping the already selected slot does nothing, so a selection can be moved here but
-            // not cleared. notifyDataSetChanged rebinds every cell, so the old cell drops its
-            // selected look and the new one gains it; only then is the callback told.
-            if (selectedPosition != clickedPosition) {
-                dealSlotAdapter.selectedPosition = clickedPosition;
-                dealSlotAdapter.notifyDataSetChanged();
-                dealSlotAdapter.dealSlotCallback.onItemSelected(this.dealSlot);
-            }
+            selectSlot();
+        }
+    }
+
+    /**
+     * Shows the fragment's slot unavailable dialog. Returns false, showing nothing, when the
+     * adapter has no check availability listener or its fragment has no activity, so the caller
+     * can fall back to a notice.
+     */
+    private boolean showSlotUnavailableDialog() {
+        DealSlotAdapter.DealSlotListener dealSlotListener = this.adapter.listener;
+        if (!(dealSlotListener instanceof CheckAvailabilityDealSlotListener)) {
+            return false;
+        }
+        CheckAvailabilityDealSlotListener slotListener = (CheckAvailabilityDealSlotListener) dealSlotListener;
+        CheckAvailabilityFragment fragment = slotListener.fragment;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        ZCustomDialog.Builder builder = new ZCustomDialog.Builder(fragment.getActivity());
+        builder.title = AtomicLibInit.getString(R.string.book_kit_time_slot_unavailable);
+        builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
+        // Only a callable first phone number earns the call button; otherwise just OK is offered.
+        if (hasCallableNumber(fragment)) {
+            builder.setPositiveButtonText(R.string.dialog_call);
+            builder.setNegativeButtonText(R.string.cancel);
+            builder.dialogClickListener = new SlotUnavailableCallListener(slotListener);
+        } else {
+            builder.setPositiveButtonText(R.string.ok);
+            builder.dialogClickListener = new SlotUnavailableDialogListener();
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * A missing phone list or an empty first phone number means there is nobody to call. The
+     * fragment's restaurantData must be non-null here.
+     */
+    private static boolean hasCallableNumber(CheckAvailabilityFragment fragment) {
+        return fragment.restaurantData.getPhoneList() != null && fragment.restaurantData.getPhoneList().size() != 0
+                && !TextUtils.isEmpty((CharSequence) fragment.restaurantData.getPhoneList().get(0));
+    }
+
+    /**
+     * The notice is built on the cell's own context, so unlike the dialog above it does not depend
+     * on any listener or on the fragment's activity.
+     */
+    private void showNotice(String title, String message) {
+        ShowcaseViewObject showcaseViewObject = new ShowcaseViewObject();
+        showcaseViewObject.title = title;
+        showcaseViewObject.message = message;
+        showcaseViewObject.buttonText = ResourceUtils.getString(R.string.ok);
+        showcaseViewObject.buttonColor = ResourceUtils.getColor(R.color.color_red);
+        Showcase.create(this.holder.itemView.getContext(), showcaseViewObject).show();
+    }
+
+    private void selectSlot() {
+        DealSlotAdapter dealSlotAdapter = this.adapter;
+        int selectedPosition = dealSlotAdapter.selectedPosition;
+        int clickedPosition = this.position;
+        // Tapping the already selected slot does nothing, so a selection can be moved here but
+        // not cleared. notifyDataSetChanged rebinds every cell, so the old cell drops its
+        // selected look and the new one gains it; only then is the callback told.
+        if (selectedPosition != clickedPosition) {
+            dealSlotAdapter.selectedPosition = clickedPosition;
+            dealSlotAdapter.notifyDataSetChanged();
+            dealSlotAdapter.dealSlotCallback.onItemSelected(this.dealSlot);
         }
     }
 }
